Coming back to the deepest-theme news list never updates it. Once any items are loaded, the screen shows the same news however long the user was away, until they refresh by hand. For a news list that is misleading, because an hour-old list looks current.

When the user returns and the list was last requested ten minutes ago or more, it should be requested again, without the full loading view. Short trips, such as opening a news item, must still not fetch. A user who has already loaded further items must keep them. Manual refresh, reload and paging should work as now.

The cause sits in onResume. It asks the model one question, whether it is empty, and requests only if the answer is yes. The comment there explains the intent: returning to the screen should keep what is loaded instead of fetching again. That is right for a quick look at a news item, but the condition has no notion of time. A list loaded a few seconds ago and one loaded before lunch are treated the same, and both are left alone.

To tell them apart the activity has to know how old its list is. Nothing in these methods records that today: onResume, refreshData and reloadData each call request() on the model directly and keep no trace of having done so. So I want a single private method that performs the request and notes the moment, and I want all three callers to go through it. If one of them kept calling the model directly, a list the user had just refreshed by hand could still be judged old on the next resume and be fetched twice.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a list look hours old or give it a negative age. SystemClock.uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. SystemClock.elapsedRealtime() counts through sleep and never goes backwards while the device is running, so I use that. It needs one platform import.

I considered measuring the time away from the screen, by noting the moment in onPause. That is simpler, but it misses the user who opens one item after another for half an hour: every absence is short, so the list would never be renewed. The age of the last request covers that case and the long absence alike. I also considered dropping the emptiness check and requesting on every resume, but that throws away the behaviour the present comment deliberately protects.

Age alone is not enough, though. request() probably starts again from the first page, given that requestMore() exists beside it for the following ones. Someone who has scrolled through several pages, opened an article and read it slowly would come back to a shortened list and lose their place. That is worse than slightly old news, and they can still refresh by hand. So loadMore sets a flag, requesting from the start clears it, and a list with the flag set is never renewed automatically.

Take a list requested when the clock reads 1,000,000 ms, with items loaded and no further paging. If the user comes back at 1,045,000, the age is 45,000 ms; today nothing is requested, and under the new rule nothing is either, because the limit is 600,000 ms. If they come back at 1,900,000, the age is 900,000 ms. Today the model is not empty, so again nothing happens and the old items stay. With the new rule the list is requested again and the clock reading 1,900,000 is stored as the new starting point. If loadMore had run in between, that same return at 1,900,000 would leave the list untouched.

The automatic request should not call loadingView.load(). That view belongs to the empty case and to reloadData, while refreshData already requests without it when there are items. I do not route the automatic case through refreshData itself, because that method first calls its super implementation, which is a hook for a refresh the user started and may do things that make no sense on resume. What the base class does when a request fails while items are present still has to be checked, but the manual refresh already puts it in that position.

A few edges follow from storing the time at the moment of asking and not on success. If an automatic request fails, the next attempt on resume waits another ten minutes, provided the model still has items; an empty model is requested on every resume as before. I accept that, since it avoids hammering a failing service and manual refresh is unaffected. Similarly, a failed manual refresh clears the paging flag even if the longer list survives, so that list could be renewed later. The initial zero in the time field does no harm: a fresh model should be empty, so the first resume takes the empty branch and stores a real value before the age is consulted.

Nothing changes for whoever opens the screen. StockPickNavigator builds its Intent from the class alone as far as this matters, and ThematicInvestmentTest compares the class name of the started component; both stay valid because the new members are all private and no existing signature moves.

Tests should pin down the boundary and the exceptions with a controlled clock: a non-empty model resumed just under 600,000 ms gets no request, and at exactly 600,000 ms it gets one, without the loading view. A resume after loadMore gets none at any age, and a manual refresh restarts the count. The empty case should still show the loading view and request whatever the age.

@@ -2,13 +2,15 @@
  * Shows a paged list of news items for one category, with the category code and page title both
  * read from the launching Intent. The base list activity gets its model and adapter from the two
  * factory overrides. onCreate then gives the model its category and sends news clicks to the
- * detail screen. The first request is made in onResume. The refresh, reload and load-more hooks
+ * detail screen. The first request is made in onResume, which also requests the list again when it
+ * has grown old and the user has not loaded further items. The refresh, reload and load-more hooks
  * each forward to the model's request or requestMore.
  */
 package com.elveza.android.stockpick.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elveza.android.display.model.PagedListModel;
 import com.elveza.android.stockpick.activity.base.StockPickListBaseActivity;
@@ -21,6 +23,16 @@
  * 深度题材相关新闻
  */
 public class DeepestThemeNewsListActivity extends StockPickListBaseActivity {
+
+    // Age from which the list is requested again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // When the list was last requested from the start, read from SystemClock.elapsedRealtime(),
+    // which counts through sleep and does not follow changes to the wall clock.
+    private long listRequestedAt;
+
+    // True once further items were asked for since the list was last requested from the start.
+    private boolean furtherItemsRequested;
 
     @Override
     protected PagedListModel createDataModel() {
@@ -51,12 +63,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an empty model triggers a request, so returning to the screen keeps the items
-        // already loaded instead of fetching again.
+        // An empty model is requested behind the loading view, an outdated list without it.
+        // Otherwise returning to the screen keeps the items already loaded instead of fetching
+        // again.
         if (((RelevantNewsModel) dataModel).isEmpty()) {
             loadingView.load();
-            ((RelevantNewsModel) dataModel).request();
+            requestFromStart();
+        } else if (isListOutdated()) {
+            requestFromStart();
         }
+    }
+
+    /**
+     * Requests the list from the start and restarts its age. The age counts from the request, not
+     * from its success, so a failed request is not repeated on every return to a filled list.
+     */
+    private void requestFromStart() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        furtherItemsRequested = false;
+        ((RelevantNewsModel) dataModel).request();
+    }
+
+    /**
+     * Tells whether the list should be renewed on return to the screen. A list the user has
+     * extended never counts as outdated, since renewing it would lose their place.
+     */
+    private boolean isListOutdated() {
+        if (furtherItemsRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -64,19 +100,21 @@
         // Requests again without showing the loading view, unlike reloadData below, which shows it
         // first.
         super.refreshData();
-        ((RelevantNewsModel) dataModel).request();
+        requestFromStart();
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
         loadingView.load();
-        ((RelevantNewsModel) dataModel).request();
+        requestFromStart();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        // From here on onResume leaves the list alone until it is requested from the start again.
+        furtherItemsRequested = true;
         ((RelevantNewsModel) dataModel).requestMore();
     }
 
